The speed bar and the javelin angle bar each come in four colour images (red, orange, yellow, green), but the theme only offers them as separate fields. Every layer that colours a bar by level has to map a level to the right field itself. The theme should give the matching image path for a level directly.

Today the theme holds spRed, spOrange, spYellow and spGreen as four unrelated public strings. The javelin set is the same: angRedJav, angOrangeJav, angYellowJav and angGreenJav. SpeedBarLayer loads the four sp colours for its 36 lines, so it probably carries its own branching from a level to one of these names. Any javelin layer that colours the angle bar would need a second copy of that branching. The order red, orange, yellow, green is a property of the theme's assets, so the theme is the natural place to turn a level into a path.

I will add two small methods to the theme. One returns the speed colour for a level and the other returns the angle colour. Both read the fields when they are called and never copy them. Other code that holds the instance can reassign the paths, and ClassicTheme overrides setThemeImages, so a snapshot taken at construction could go stale. An array field built from the strings would have the same snapshot problem, so I use a plain if chain instead. That also matches the simple style of the file.

Levels run from 0 (red) to 3 (green). Callers may compute a level from speed or angle and overshoot, so values at or below 0 give red and values of 3 or more give green rather than failing. Nothing existing changes: the fields, their names and their defaults stay as they are. The lines that create a ClassicTheme keep compiling. The javadoc noting that angRedJav to angGreenJav share the speed bar's colours stays true.

Here are some example results with the default paths. getSpeedColor(2) gives "BasicEvent/spyellow.png" and getSpeedColor(7) gives "BasicEvent/spgreen.png". getAngleColor(-1) gives "JavelinEvent/angred.png" and getAngleColor(1) gives "JavelinEvent/angorange.png". A test should cover each of the four levels, both clamped ends, and a reassigned field, such as spOrange set to another path, being returned for level 1.

@@ -90,6 +90,18 @@
 	public String spOrange 		= "BasicEvent/sporange.png";	
 	public String spYellow		= "BasicEvent/spyellow.png";
 	public String spGreen 		= "BasicEvent/spgreen.png";
+	
+	/**
+	 * Returns the speed bar color image for a level from 0 (red) to 3 (green); lower levels
+	 * give red and higher ones give green.
+	 */
+	public String getSpeedColor(int level)
+	{
+		if (level <= 0) return spRed;
+		if (level == 1) return spOrange;
+		if (level == 2) return spYellow;
+		return spGreen;
+	}
 			
 	//Final Scores
 	public String bgScores     = "BasicEvent/scoresScreen.jpg";
@@ -136,6 +148,19 @@
 	public String angOrangeJav = "JavelinEvent/angorange.png";
 	public String angYellowJav = "JavelinEvent/angyellow.png";
 	public String angGreenJav  = "JavelinEvent/anggreen.png";
+	
+	/**
+	 * Returns the javelin angle color image for a level from 0 (red) to 3 (green); lower levels
+	 * give red and higher ones give green.
+	 */
+	public String getAngleColor(int level)
+	{
+		if (level <= 0) return angRedJav;
+		if (level == 1) return angOrangeJav;
+		if (level == 2) return angYellowJav;
+		return angGreenJav;
+	}
+	
 	public String bubbleMessage= "JavelinEvent/bubble3.png";
 	/**
 	 * WayWithEndLayer slides this image in after the track once setEnd is called.
